A payment can be started twice, and a crash inside the payment SDK can take the app down with it. Nothing stops a second payment while the first is still open, so a repeated tap or a repeated order response opens another cashier, and the outcome hooks run once per call. If the SDK's pay call throws on the worker thread, no hook is called and the process dies. Each payment should run alone. A call made while one is still open should be ignored. Every started payment should end in exactly one outcome hook, with an SDK exception reported as a failure.

Each call to aliPay builds a new Runnable and starts a new Thread without checking anything. The runnable creates a PayTask, blocks in pay(payInfo, true) until the cashier closes, wraps the raw result string in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. On the main thread, the SDK_PAY_FLAG branch wraps msg.obj in a PayResult and calls onAliPaySuccess, onPayConfirming or onPayFailure depending on whether the status is "9000", "8000" or anything else. No state connects one call to the next, and nothing catches an exception on the worker thread.

The subclasses call aliPay from their own message handlers, once the order string has arrived. ProjectSetTopActivity and ResumeRechargeActivity pass msg.obj, and VIPAndGuestActivity calls it from two places, once with orderString and once with orderStr. If the same order response arrives twice, or the user taps pay again before the cashier comes up, aliPay runs twice. That gives two threads and two blocking pay calls. Each one posts its own result, so onAliPaySuccess, onPayConfirming or onPayFailure runs twice, possibly with different outcomes. For a payment flow this is a real bug: the user may be asked to pay twice for one order, and subclass hooks that finish the screen or refresh balances run twice.

The second weakness is on the worker thread. If new PayTask(...) or alipay.pay(...) throws a RuntimeException, the exception leaves the runnable without being caught. On Android an uncaught exception on any thread ends the process by default, so the user sees the app crash in the middle of paying. Even where that does not happen, no message is posted and no hook runs, so the subclass never learns that the payment ended.

Both problems come from one gap: aliPay has no idea of a payment in progress that begins when it is called and ends when the result has been handed to exactly one hook. I want a single per-activity flag that is set when a payment starts and cleared in the handler when the result is dispatched. The worker thread must also always post a message, so the flag is always cleared.

For the flag I use an AtomicBoolean field with compareAndSet(false, true) at the top of aliPay. A plain boolean would do if aliPay were only ever called on the main thread. The callers call it from handleMessage methods, which are probably main-thread handlers, but that still has to be checked, and compareAndSet costs nothing and makes the check-then-set atomic wherever the call comes from. The field is final and private, so the class's public surface stays the same, and the import of java.util.concurrent.atomic.AtomicBoolean joins the other java.util imports.

I considered other fixes that the code suggests. One is to disable the pay button in each subclass, but that repeats the same logic in three activities and does not cover a duplicated order response. Another is to keep the Thread in a field and check isAlive(). That would re-allow a payment as soon as the worker has posted its message but before the handler has run, so the hooks could still interleave. Clearing the flag inside the SDK_PAY_FLAG branch is the only point where "the outcome has been reported" is actually true. I clear it before calling the hooks, so a subclass may start a new payment from inside onPayFailure, for example to retry, and that call is not swallowed.

A call that arrives while a payment is open simply returns. I do not show a toast, because aliPay might be called off the main thread, and a toast there would throw. I also do not change the return type, so every existing statement call compiles as before. I mention the behaviour in the method's doc comment so subclass authors know a second call is dropped.

In the runnable, result starts as null. The PayTask construction and the pay call sit in a try block that catches RuntimeException. The catch only carries a comment: result stays null, and the message is built and sent after the try either way. I catch RuntimeException and not Throwable. Swallowing an Error such as OutOfMemoryError would hide a state the process cannot recover from, and the flag getting stuck in that case is the lesser problem.

Because the worker can now post a message with a null obj, the handler has to handle it. Before building a PayResult, the SDK_PAY_FLAG branch checks that msg.obj is a String. If it is not, it calls onPayFailure and breaks. This also covers pay itself returning null, which PayResult probably cannot parse. The "9000", "8000" and default branches stay exactly as they are, so a normal result string is classified the same way as today.

Two examples. First, aliPay("order-A") is called, then aliPay("order-A") again a moment later. Today both calls start threads, two cashiers open one after the other, and two SDK_PAY_FLAG messages arrive; if the first ends with status "9000" and the second is cancelled, the subclass sees onAliPaySuccess followed by onPayFailure. With the guard, the second call finds the flag already true and returns. One cashier opens, one message arrives, the flag is cleared, and onAliPaySuccess runs once. A later aliPay call then starts normally.

Second, pay throws an IllegalStateException. Today the worker thread dies with it and the app probably crashes, with no hook called. With the change, result stays null, a message with what equal to SDK_PAY_FLAG and a null obj is sent, the handler clears the flag and calls onPayFailure, and the default implementation shows "支付失败".

Some edge cases. The flag belongs to the activity instance, so a recreated activity starts clear. A payment still running for the old instance posts to the old handler and clears the old flag, which is harmless. SDK_CHECK_FLAG and other what values still fall to the default branch and do not touch the flag. The file header describes aliPay as always starting a thread and the handler as always parsing with PayResult, so I update it to mention that only one payment runs at a time and that an SDK exception or a missing result is reported through onPayFailure.

A test should pin down a few things. A second aliPay call before the first result is dispatched starts no second pay call. After one SDK_PAY_FLAG message is handled, a further aliPay proceeds. A message whose obj is null leads to exactly one onPayFailure. A "9000" string still leads to onAliPaySuccess and an "8000" string to onPayConfirming. Finally, calling aliPay from inside an overridden onPayFailure actually starts a new payment.

@@ -1,8 +1,11 @@
 /*
  * Base activity for Alipay payments. aliPay runs the SDK's blocking pay call on a new thread and
- * posts the raw result string to mHandler. The handler parses it with PayResult and calls one of
- * three overridable hooks, chosen by result status. The default hooks only show toasts, so
- * subclasses override onAliPaySuccess, onPayConfirming and onPayFailure to act on the outcome.
+ * posts the raw result string to mHandler. Only one payment runs at a time: a call made while an
+ * earlier payment has not yet reported its outcome is ignored. The handler parses the result with
+ * PayResult and calls one of three overridable hooks, chosen by result status; an exception inside
+ * the SDK or a missing result is reported through onPayFailure. The default hooks only show
+ * toasts, so subclasses override onAliPaySuccess, onPayConfirming and onPayFailure to act on the
+ * outcome.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.base;
 
@@ -19,10 +22,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseAliPayAct extends BaseAct {
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * True from the moment aliPay starts a payment until its outcome has been handed to one of the
+     * hooks, so that a second cashier is never opened while a payment is still running.
+     */
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
 
     public void check() {
     }
@@ -30,14 +40,27 @@
 
     /**
      * 统一收单下单并支付页面接口
+     * <p>
+     * Only one payment runs at a time: a call made while an earlier payment has not yet reported
+     * its outcome is ignored, so repeated taps or repeated order responses cannot start a second
+     * payment. Every payment that starts ends in exactly one of the outcome hooks.
      */
     public void aliPay(final String payInfo) {
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            return;
+        }
         Runnable payRunnable = () -> {
-            // mContext is set in BaseAct.onCreate, so aliPay must be called after it.
-            PayTask alipay = new PayTask(BaseAliPayAct.this.mContext);
-            // The second argument asks the SDK to show its loading indicator; the call blocks
-            // until the payment ends.
-            String result = alipay.pay(payInfo, true);
+            String result = null;
+            try {
+                // mContext is set in BaseAct.onCreate, so aliPay must be called after it.
+                PayTask alipay = new PayTask(BaseAliPayAct.this.mContext);
+                // The second argument asks the SDK to show its loading indicator; the call blocks
+                // until the payment ends.
+                result = alipay.pay(payInfo, true);
+            } catch (RuntimeException e) {
+                // An exception inside the SDK still has to end the payment, so it is posted as a
+                // message without a result and handled as a failure.
+            }
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
@@ -87,6 +110,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its outcome, so a new one may start, even from
+                    // within the hooks below.
+                    mPayInProgress.set(false);
+                    if (!(msg.obj instanceof String)) {
+                        // No result came back from the SDK.
+                        onPayFailure();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
